The batch purchase dialog shows the user's coin balance and the running total for the chosen number of chapters, but nothing connects the two. It opens with the largest allowed count, so the first total can already be more than the user owns, and it looks the same as an affordable one. Please make a total that exceeds the displayed balance stand out in red, from the moment the dialog opens and after every change of the count. It should return to its usual colour once the count is affordable. Amounts, the count limit and paying stay as they are.

The dialog already has both figures a user needs for the decision. `createView` writes the user's coins into `userCoins` and the cost into `totalCoins`, but it never compares them. The total is plain text in whatever colour the layout gives it, so the user has to compare the numbers in their head. The starting state makes this worse, because the field is prefilled with `maxCoins` and the first total is `unitPrice * maxCoins`, the highest amount the watcher lets through.

Take a `unitPrice` of 30, a `maxCoins` of 5 and a balance of 100. At present the dialog opens with a total of 150 in the normal colour, and typing 3 gives 90 in the same colour. With the new behaviour the 150 is red on opening, and the 90 is shown in the layout's colour. If the user then types 9, the watcher resets the field to 5, and the total is 150 and red again.

The difficulty is that the total is written in many places: twice in the focus handler, once in each branch of the initial `mode` check, three times in the watcher and twice in `onChapterNumClick`. If I coloured the text in only some of them, a stale colour could survive next to a new number. I therefore want a single method, `showTotal`, which takes the count, writes the product and picks the colour. Every one of those places then calls it, and an empty field simply becomes a count of 0, which still displays "0". The two branches of the `mode` check compute the same product today, so they collapse into one call.

I considered lowering the starting count, or clamping in the watcher, to what the balance covers. That would change the default count and the limit that callers pass in as `maxCoins`, and it could get in the way of a user who means to top up. Blocking payment is also out of scope, since the handling of a short balance probably belongs to the listener. A colour informs the user without altering any amount or any step of the purchase.

The balance needs some care. The code here only ever calls `toString()` on `coins`, so I do not want to assume its numeric type. I read that string once, show it in `userCoins` as before, and parse the same string with `toLongOrNull()` for the comparison. The warning therefore always refers to the balance that is on screen. If the string is not a whole number, the result is null and the total keeps its normal colour, which is the right fallback for a hint that cannot be computed.

Order matters in `createView`. Today `userCoins` is filled after the initial total, but `showTotal` needs the balance and the original colours on its first call, so both have to be stored before it. I keep `totalCoins.textColors` as a `ColorStateList` instead of assuming a particular colour, so that returning to normal restores exactly what the layout defines. The field is still prefilled before the watcher is attached, so the prefill itself triggers no recomputation.

The comparison is strict: a total equal to the balance is affordable and must not turn red. When a count above `maxCoins` is clamped, `setText` re-enters the watcher, so `showTotal` runs twice with the same count. That is harmless, because it only sets the text and colour from its arguments and the stored values. The product remains an `Int` multiplication, as it is now, so the displayed number does not change. An extreme price and count could still overflow, and the colour would then follow the number shown.

A test should pin down the boundary with a price of 30 and a maximum of 5. A balance of 149 gives a red 150 on opening, while a balance of 150 leaves it in the original colour. It should also go from 5 to 3 and back with a balance of 100, clear the field, and type a count above the maximum, checking text and colour each time. The clamped case and the cleared case matter most, because they take the early returns in the watcher.

@@ -9,6 +9,8 @@
 package com.galderen.playlet.p_utils.p_dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -49,6 +51,12 @@
 
     var inputMode = 2
 
+    // The balance shown in the dialog, or null if it is not a whole number.
+    private var userBalance: Long? = null
+
+    // The colours the layout gives the total, restored whenever the total is affordable.
+    private var normalTotalColors: ColorStateList? = null
+
     override fun createView(): View {
         val view = layoutInflater.inflate(R.layout.pong_dialog_batch_pay, null)
 
@@ -67,25 +75,24 @@
                     rlCustom.setBackgroundResource(R.drawable.shape_rect_ffffff_bb86ff_5)
                     val targetStr = chapterNum.text.toString()
                     if (targetStr.isEmpty()) {
-                        totalCoins.text = "0"
+                        showTotal(totalCoins, 0)
                         chapterNum.setText("0")
                     } else {
-                        totalCoins.text = (unitPrice * targetStr.toInt()).toString()
+                        showTotal(totalCoins, targetStr.toInt())
                     }
                 }
             }
         }
-        // Both branches produce the same starting total. With unitPrice 30 and maxCoins 5, the
-        // total is 150 and the field shows 5.
-        if (mode == 1) {
-            totalCoins.text = (unitPrice * maxCoins).toString()
-        } else {
-            totalCoins.text = (unitPrice * maxCoins).toString()
-        }
+        // showTotal needs the balance and the original colours, so both are stored before it runs.
+        val coins = UserSession.getUserInfo().coins.toString()
+        userCoins.text = coins
+        userBalance = coins.toLongOrNull()
+        normalTotalColors = totalCoins.textColors
+        // With unitPrice 30 and maxCoins 5, the total is 150 and the field shows 5.
+        showTotal(totalCoins, maxCoins)
         // This runs before the watcher is attached, so setting the initial count triggers no
         // recomputation or clamping.
         chapterNum.setText(maxCoins.toString())
-        userCoins.text = UserSession.getUserInfo().coins.toString()
         chapterNum.inputType = InputType.TYPE_CLASS_NUMBER
         chapterNum.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -95,7 +102,7 @@
             override fun afterTextChanged(editable: Editable?) {
                 val num = editable.toString()
                 if (num.isEmpty()) {
-                    totalCoins.text = "0"
+                    showTotal(totalCoins, 0)
                     return
                 } else {
                     // The check compares as BigInteger, so a digit string too long for Int (such
@@ -103,11 +110,11 @@
                     // text re-enters this watcher with maxCoins, which then passes the check.
                     if (num.toBigInteger() > maxCoins.toBigInteger()) {
                         chapterNum.setText(maxCoins.toString())
-                        totalCoins.text = (unitPrice * maxCoins).toString()
+                        showTotal(totalCoins, maxCoins)
                         return
                     }
                     // For example, "3" with unitPrice 30 shows 90.
-                    totalCoins.text = (num.toInt() * unitPrice).toString()
+                    showTotal(totalCoins, num.toInt())
                 }
             }
         })
@@ -145,10 +152,25 @@
         inputMode = 2
         val targetStr = chapterNum.text.toString()
         if (targetStr.isEmpty()) {
-            totalCoins.text = "0"
+            showTotal(totalCoins, 0)
             chapterNum.setText("0")
         } else {
-            totalCoins.text = (unitPrice * targetStr.toInt()).toString()
+            showTotal(totalCoins, targetStr.toInt())
+        }
+    }
+
+    /**
+     * Shows count times unitPrice. The total is red while it exceeds the displayed balance, and
+     * has its original colours otherwise.
+     */
+    private fun showTotal(totalCoins: TextView, count: Int) {
+        val total = unitPrice * count
+        totalCoins.text = total.toString()
+        val balance = userBalance
+        if (balance != null && total > balance) {
+            totalCoins.setTextColor(Color.RED)
+        } else {
+            normalTotalColors?.let { totalCoins.setTextColor(it) }
         }
     }
 }
